MyGroupDrawResultPage always reports 0 from describeContents, even though its parcel also holds several nested Parcelable objects. The result should reflect what those nested objects declare, including each member record and the optional stake configuration, so that Android is never told the wrong thing about the parcel.

describeContents returns the constant 0, and its comment says this declares no file descriptors in the written data. However, writeToParcel writes every field, and many of those fields are Parcelable objects with a describeContents of their own. The constant therefore makes a claim on their behalf without asking them. Android's contract is that the returned bitmask covers the whole marshalled representation, nested objects included. I have not checked whether any nested type returns something other than 0 today. Probably none does, so this corrects the contract rather than a failure I can point to.

I combine the nested masks with a bitwise or. Adding them would be wrong, because two objects that both return 1 would give 2, which is a different flag. Keeping the constant and only rewording the comment would still leave this class relying on the internals of other models. The ints, such as numberOfPages and page, hold no special objects, so they contribute nothing.

Two fields need care. memberDrawResults is an array, so each element has to be asked, and an empty array must leave the mask as it is. drawStakeConfiguration is nullable and defaults to null in normal use, so it is only asked when present. The file header already tells maintainers to keep the write and read order aligned. It should also say that a new nested Parcelable belongs in describeContents, since forgetting it there would bring the same mistake back without any compile error.

Suppose myDrawResult returns 1, which is CONTENTS_FILE_DESCRIPTOR, and everything else returns 0. The present code still returns 0, while the new code returns 1. If every nested object returns 0, both return 0, so such pages behave as before. A test should pin down both cases, and also a flag that comes only from one entry of memberDrawResults, a flag that comes only from drawStakeConfiguration, and a page with an empty array and a null configuration. The parcel layout is not touched.

@@ -3,7 +3,8 @@
  * MyGroupDrawResult, plus numberOfPages and page, decoded from JSON by Moshi. To make it
  * Parcelable, writeToParcel writes every field in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both lists must stay
- * aligned whenever a field is added or moved.
+ * aligned whenever a field is added or moved. describeContents combines the flags of the nested
+ * Parcelable fields, so a new field of that kind must be added there as well.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -71,10 +72,20 @@
     )
 
     /**
-     * A value of 0 declares no file descriptors in the written data.
+     * Combines the flags of all nested objects, because their data ends up in the same parcel. The
+     * result is 0 only when none of them declares special contents such as a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = groupDetails.describeContents() or
+            drawDetails.describeContents() or
+            groupDrawWinnings.describeContents() or
+            myDrawResult.describeContents()
+        memberDrawResults.forEach { contents = contents or it.describeContents() }
+        // A null configuration writes no nested object, so it has no flags to add.
+        if (drawStakeConfiguration != null) {
+            contents = contents or drawStakeConfiguration.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
